A data source whose public entryForPageNumber(int) returns something other than an AtomEntry is treated as an Atom entry source today. Asking it for a page's entry then crashes with a ClassCastException. Such sources should count as having no entries and give null.

The private entryMethod looks up a public entryForPageNumber taking an int. It accepts whatever getMethod finds, whatever that method returns. implementsEntryForPageNumber and entryForPageNumber both rely on it. entryForPageNumber passes the reflective call through Dispatch.invokeMethod and casts the result to AtomEntry. The comment there says as much: whatever comes back is cast. Any class can define a method of that name that returns a String, a map, or nothing at all. For such a class, implementsEntryForPageNumber says true, and entryForPageNumber throws a ClassCastException for every non-null result. For example, take a source with public String entryForPageNumber(int) that returns "p1" for page 0. Today implementsEntryForPageNumber gives true and entryForPageNumber(source, 0) throws. After the fix the first gives false and the second gives null.

I want the check in entryMethod, not a try/catch or instanceof around the cast in entryForPageNumber. Guarding only the cast would still let implementsEntryForPageNumber report true for a source that can never give an entry. The content view controller uses that answer to decide on behaviour, so the two public methods would disagree. Checking the declared return type once, with AtomEntry.class.isAssignableFrom(method.getReturnType()), keeps both answers consistent. It also means nothing has to be invoked before we know the method is usable.

Edge cases are as follows. A void method has void.class as its return type, so it is rejected. A subclass of AtomEntry as the return type is accepted. A covariant override probably resolves to the most specific return type through getMethod, so it is accepted too. A method declared to return AtomEntry that returns null still gives null, as today. Real Atom feed sources declare AtomEntry, so the filtered data source and the shopping view controller keep getting what they get now. The doc comments on entryMethod and implementsEntryForPageNumber, and the cast comment, must be reworded so they stay true.

A test should cover three kinds of data source: one with a String-returning entryForPageNumber, one with a void one, and one returning AtomEntry. The first two should give false and null. The third should still give true and the entry.

@@ -46,21 +46,25 @@
 
     /**
      * getMethod finds only public methods, inherited ones included; a data source without the
-     * method, or a null one, gives null.
+     * method, or a null one, gives null. So does one whose entryForPageNumber(int) returns
+     * something other than an AtomEntry, since its result could not be handed back as one.
      */
     private static Method entryMethod(DocumentDataSource dataSource) {
         if (dataSource == null) {
             return null;
         }
         try {
-            return dataSource.getClass().getMethod("entryForPageNumber", int.class);
+            Method method = dataSource.getClass().getMethod("entryForPageNumber", int.class);
+            // A method of that name returning another type (or void) is not an Atom entry source.
+            return AtomEntry.class.isAssignableFrom(method.getReturnType()) ? method : null;
         } catch (NoSuchMethodException e) {
             return null;
         }
     }
 
     /**
-     * True when the data source has a public entryForPageNumber(int), as Atom feed sources do.
+     * True when the data source has a public entryForPageNumber(int) returning an AtomEntry, as
+     * Atom feed sources do.
      */
     public static boolean implementsEntryForPageNumber(DocumentDataSource dataSource) {
         return entryMethod(dataSource) != null;
@@ -71,7 +75,7 @@
      */
     public static AtomEntry entryForPageNumber(DocumentDataSource dataSource, int pageNumber) {
         Method method = entryMethod(dataSource);
-        // Whatever the reflective call returns is cast to AtomEntry.
+        // entryMethod only gives methods declared to return an AtomEntry, so the cast cannot fail.
         return method == null ? null : (AtomEntry) Dispatch.invokeMethod(method, dataSource, pageNumber);
     }
 
